The course list in a catalogue tab fetches its data again every time its view is created. Coming back to a tab that has already loaded throws away a good list and waits on the network. The first load shows no progress indicator, so the tab looks empty until the reply arrives. A reply that arrives after the view is gone is simply dropped.

The tab should load once and keep what it got, so a re-created view shows it at once. A load that is still running should show the spinner and finish into the list, not start a second request. Pull to refresh should still fetch again.

Right now onCreateView does all the loading. It builds the URL from the catalogId argument, creates a fresh LoadUserArticle, registers the fragment as its listener and calls toLoadArticles(url) without any condition. mList is a field of the fragment, so it outlives the view. When the fragment goes to the back stack and returns, the fragment instance is kept and only the view is rebuilt. The new adapter is handed an mList that already holds the last reply, yet a second request goes out and replaces the same rows. So the data is kept but never reused.

The first load has a second gap: nothing turns the SwipeRefreshLayout spinner on. Only onSuccessResponse and onErrorResponse call setRefreshing(false), and that only matters after a pull. On a slow network the tab is a blank list with no hint that anything is happening.

The third gap is about late replies. Both callbacks return early when getView() is null, and they return before touching mList. If the view is destroyed while a request is out, that reply is thrown away. The next view then asks again, although the answer had already arrived.

One idea fixes all three: the fragment should know where its load stands, not just react to replies. I want two flags on the instance. mLoading is true while a request is out. mLoaded is true once a reply has filled mList. Both live on the fragment instance, like mList, so they survive view re-creation and reset when the system builds a new instance.

The other route the code points to is saving the rows in onSaveInstanceState. I don't take it. It depends on whether MyPersonalArticle.ContentBean.RowsBean can go into a Bundle, which I cannot count on, and it targets a different case (process death and configuration change), where the fragment is rebuilt from its arguments anyway. Keeping the list on the instance fits how newInstance and mList already work.

The load itself moves into a small helper, startLoad(). It sets mLoading, asks for the spinner and calls toLoadArticles(url). The spinner goes through mRefresh.post rather than a direct setRefreshing(true), because on this widget a call made before the first layout pass may show nothing. The posted runnable checks again that mLoading is still true and getView() is non-null. The reply may already have arrived, or the view may be gone, by the time it runs. The flag is set before the request goes out, so if LoadUserArticle ever answers synchronously, the runnable finds mLoading false and leaves the spinner off.

In onCreateView, LoadUserArticle is created only while loadArticle is null, so one listener registration serves every view of this fragment. After the adapter is built there are three cases. If mLoading is true, the view was rebuilt during a request, so it only shows the spinner and waits. If nothing has loaded yet, it calls startLoad(). Otherwise mList already holds the rows and the adapter shows them with no request. The pull listener also returns early while mLoading is true. SwipeRefreshLayout usually does not fire onRefresh while it is spinning, but the spinner for the first load is posted and may not be up yet, so the guard is what actually prevents a second request.

In onSuccessResponse, the flag updates and the list replacement move ahead of the getView() check. A reply that lands after the view is gone still clears mLoading, sets mLoaded and fills mList. Only setData and the spinner stay behind the check, because they touch bound views or an adapter that may be detached. onErrorResponse clears mLoading before its check and leaves mLoaded alone. If an earlier load succeeded, its rows stay on screen and the toast reports the failure as before. If nothing has loaded, the next created view tries again. The comment in onDestroyView says late replies only rely on the getView() checks, which is no longer the whole story, so it has to be rewritten.

Two examples. First, open a tab, let it load, open another screen and go back. Today onCreateView sends a second request to the same URL, for example one ending in "?catalogId=3", and the list is refilled with the same rows. With the flags, mLoaded is true and mLoading false, so no request goes out and the retained mList shows at once. Second, open a tab and leave it before the reply comes. Today the reply hits getView() == null, is dropped, and the next view sends a new request. With the flags, the reply fills mList and sets mLoaded, and the next view shows it. If the user comes back while the request is still out, mLoading is true and the view shows the spinner instead of asking twice.

Callers are not affected. TrainFragmentAdapter still calls newInstance with a catalog id, the arguments bundle is unchanged, and the URL with "catalogId=null" for a missing id is built as before. The binding class still binds mRefresh and mRecyclerView. The click handler still reads mList by position, and mList is still the list the adapter shows. The error toast text is unchanged.

A test should cover these points:
- View re-creation after a successful reply makes no second toLoadArticles call.
- View re-creation during a request makes none either, and the spinner turns on.
- A reply delivered while the view is destroyed ends up in mList.
- A failed first load makes the next view request again.
- A pull after a successful load still requests.

@@ -39,6 +39,10 @@
     private List<MyPersonalArticle.ContentBean.RowsBean> mList = new ArrayList<>();
     private LoadUserArticle loadArticle;
     private String url;
+    // True while a request is out and its reply has not come back yet.
+    private boolean mLoading;
+    // True once a reply has filled mList; a re-created view then shows mList without asking again.
+    private boolean mLoaded;
 
     /**
      * catalogId goes into the arguments bundle, which the system keeps when it re-creates the
@@ -74,26 +78,43 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is still out starts no second one; the spinner keeps
+                // turning until that reply arrives.
+                if (mLoading) {
+                    return;
+                }
                 // A refresh asks again with the URL built for this view. loadArticle is set a few
                 // lines below, before any pull can reach this listener.
-                loadArticle.toLoadArticles(url);
+                startLoad();
             }
         });
-        loadArticle = new LoadUserArticle(getActivity());
-        loadArticle.setListener(this);
-        loadArticle.toLoadArticles(url);
+        // One loader per fragment: it outlives the view, like mList, so a late reply still lands here.
+        if (loadArticle == null) {
+            loadArticle = new LoadUserArticle(getActivity());
+            loadArticle.setListener(this);
+        }
+        if (mLoading) {
+            // The view was re-created while the earlier request is still out: wait for its reply.
+            showSpinner();
+        } else if (!mLoaded) {
+            startLoad();
+        }
+        // Otherwise mList still holds the last reply, and the adapter above already shows it.
         return view;
     }
 
     @Override
     public void onSuccessResponse(List<MyPersonalArticle.ContentBean.RowsBean> mItems) {
+        mLoading = false;
+        mLoaded = true;
+        // The list is replaced, not added to, so each load shows only what the last reply held.
+        // It is kept even when the view is gone, so the next view shows it without asking again.
+        mList.clear();
+        mList.addAll(mItems);
         //视图已销毁时不再处理
         if (getView() == null) {
             return;
         }
-        // The list is replaced, not added to, so each load shows only what the last reply held.
-        mList.clear();
-        mList.addAll(mItems);
         mAdapter.setData(mList);
         // This stops the spinner for both the first load and a pull to refresh.
         mRefresh.setRefreshing(false);
@@ -101,6 +122,9 @@
 
     @Override
     public void onErrorResponse(String message) {
+        // mLoaded is left as it was: rows from an earlier reply stay, and a view that never got
+        // any asks again when it is next created.
+        mLoading = false;
         //视图已销毁时不再处理
         if (getView() == null) {
             return;
@@ -112,8 +136,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound fields are null. loadArticle still holds this listener, so late
-        // replies rely on the getView() checks above.
+        // After unbind the bound fields are null. loadArticle still holds this listener, so a late
+        // reply still clears mLoading and fills mList, and the getView() checks keep it off the views.
         unbinder.unbind();
     }
+
+    private void startLoad() {
+        mLoading = true;
+        showSpinner();
+        loadArticle.toLoadArticles(url);
+    }
+
+    private void showSpinner() {
+        // Posted, because setRefreshing(true) before the first layout pass may show nothing.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may have come, or the view gone, before this runs.
+                if (mLoading && getView() != null) {
+                    mRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
 }
